The drawer, an open folder and the screen manager can pile up over the home screen. Tapping the drawer handle while a folder is open leaves the folder in place and still taking drops under the drawer. Pressing MENU while the drawer is open puts the screen manager up, and Back then closes the drawer first and leaves the screen manager behind. Only one of these layers should show at a time: opening one should close the others, and Back should close whatever shows. Reopening the drawer while it is still closing should also leave it visible.

Three things can sit over the home screen, and each is handled on its own. The drawer is the holder, switched by `showAllApps` and tracked by `allAppsVisible`. The folder is added to the drag layer by `openFolder` and registered with the drag controller as a drop target. The screen manager is added to the drag layer by `onKeyUp` on MENU. None of the openers looks at the other two, except that MENU calls `closeFolder` before it inflates the screen manager.

So `showAllApps(true)` with a folder open only makes the holder visible and starts its open animation. The folder stays in the drag layer, `openFolder` still points at it, and it stays registered as a drop target. Launcher is itself a DragSource for the drawer, so a drag started from the drawer probably still offers that hidden folder as a target. It depends on how DragController hit-tests its targets, but the folder should not be in the list at all while it cannot be seen.

The MENU case is the clearest one. Take the drawer open (`allAppsVisible` true) and press MENU. `closeScreenManager` returns false, `closeFolder` does nothing, and the screen manager is inflated and added. `allAppsVisible` is still true. The first Back then takes the first branch of `onBackPressed` and starts closing the drawer, which is the layer underneath. The screen manager stays until a second Back. After my change, MENU first closes the drawer and then shows the screen manager. Back then finds `allAppsVisible` false and no folder, closes the screen manager, and leaves the bare home screen.

Once the layers exclude each other, Back no longer needs a priority order. A private helper closes the drawer, the folder and the screen manager, whichever shows, and reports whether any of them did. It computes `allAppsVisible || openFolder != null` before closing anything. It then always calls `closeScreenManager` first in the final `||`, so the screen manager is never skipped by short-circuiting. `onBackPressed` becomes a call to that helper. MENU uses it too when it is about to open the screen manager. Inside the helper, `closeScreenManager` runs a second time and simply returns false.

Opening the drawer calls `closeFolder` and `closeScreenManager` before the holder is shown. Opening a folder calls `showAllApps(false)` and `closeScreenManager` before the existing `closeFolder`. `showAllApps(false)` returns at once when the drawer is already closed, so folder taps from the workspace or dock behave exactly as before. I considered making Back close only the topmost layer by keeping a stack of what was opened in which order. But with at most one layer showing there is nothing to order, and a stack would be more state that could drift from the views.

There is a second weakness in the drawer itself. `onStateChanged` hides the holder and the drawer whenever the handle reports `HANDLE_STATE_OPEN`, which is how the holder signals that the drawer has finished closing. `onCreate` relies on this through `startCloseAnimation(false, 0)`. If the user closes the drawer and taps the handle again before that animation ends, `allAppsVisible` is already true again. A late "closed" report would then probably hide the holder, unless HolderLayout cancels the running close when an open starts, which still has to be checked. The result is a drawer the launcher believes is open but that is gone from the screen. Only a close followed by a new open, such as the handle pressed twice, would bring it back. Guarding the hide with `!allAppsVisible` makes the report apply only to a drawer that is meant to be closed.

That guard matters more after this change, because `openFolder` and MENU can now start a close animation themselves. At start-up `allAppsVisible` is false, so the initial close in `onCreate` still hides everything as before.

Callers keep what they get. `FolderTest` opens a folder and calls `onBackPressed`. With only a folder showing, the helper finds `openFolder` non-null and closes it, as the old `else` branch did. `getOpenFolder`, `getScreenManager` and `isAllAppsVisible` keep their signatures and meanings. `isEdgeScrollDisabled` still follows `allAppsVisible`, which now turns false when a folder or the screen manager takes over. The comments on `showAllApps`, `openFolder`, `onKeyUp` and `onStateChanged` need to say the new behaviour, so I update them.

Tests should open a folder, tap the handle, and assert that `getOpenFolder()` is null and the folder is no longer in the drag layer. They should open the drawer, send MENU, and assert that `isAllAppsVisible()` is false and the screen manager has a parent. A single Back after that should leave no screen manager in the drag layer. Another case should close and reopen the drawer inside `DRAWER_DURATION` and check that the holder is still visible once the animations settle.

Animations turned off through Preferences take the same paths, only with no duration. Each closer is safe to call when its layer is not showing: `closeFolder` checks for null, `closeScreenManager` checks the parent, and `showAllApps` returns early. So calling them freely in the openers adds no new failure case.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Opens the all-apps drawer over the home screen, or closes it when it is open.
+     * Opens the all-apps drawer over the home screen, or closes it when it is open. The drawer
+     * takes the place of an open folder or screen manager, which close first.
      */
     void showAllApps(boolean show) {
         if (show == allAppsVisible) {
@@ -104,6 +105,8 @@
         allAppsVisible = show;
         boolean animate = Preferences.isAnimationsEnabled(this);
         if (show) {
+            closeFolder();
+            closeScreenManager();
             holder.setVisibility(View.VISIBLE);
             drawer.setVisibility(View.VISIBLE);
             drawer.setAlpha(0f);
@@ -121,12 +124,13 @@
     }
 
     /**
-     * The holder reports its handle's state: a closed handle means an open drawer.
+     * The holder reports its handle's state: a closed handle means an open drawer. A close that
+     * ends after the drawer was opened again leaves the drawer showing.
      */
     public void onStateChanged(int state) {
         if (state == HolderLayout.HANDLE_STATE_CLOSED) {
             drawer.setAlpha(1f);
-        } else if (state == HolderLayout.HANDLE_STATE_OPEN) {
+        } else if (state == HolderLayout.HANDLE_STATE_OPEN && !allAppsVisible) {
             drawer.setVisibility(View.GONE);
             holder.setVisibility(View.GONE);
         }
@@ -239,8 +243,11 @@
 
     /**
      * Shows the folder over the workspace, where it takes drops of its own, until back closes it.
+     * The drawer and the screen manager close first, so that no hidden layer takes the drops.
      */
     void openFolder(Folder folder) {
+        showAllApps(false);
+        closeScreenManager();
         closeFolder();
         dragLayer.addView(folder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -263,7 +270,8 @@
     }
 
     /**
-     * The MENU key opens the screen manager, or closes it when it shows.
+     * The MENU key opens the screen manager in place of whatever shows over the home screen, or
+     * closes it when it shows.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -271,7 +279,7 @@
             return super.onKeyUp(keyCode, event);
         }
         if (!closeScreenManager()) {
-            closeFolder();
+            closeOverlays();
             screenManager = (WorkspacePreview) getLayoutInflater().inflate(R.layout.screens_editor, dragLayer, false);
             dragLayer.addView(screenManager);
             screenManager.setup(workspace);
@@ -287,6 +295,17 @@
         return true;
     }
 
+    /**
+     * Closes whichever of the drawer, the open folder and the screen manager shows over the home
+     * screen; false when none did.
+     */
+    private boolean closeOverlays() {
+        boolean closed = allAppsVisible || openFolder != null;
+        showAllApps(false);
+        closeFolder();
+        return closeScreenManager() || closed;
+    }
+
     WorkspacePreview getScreenManager() {
         return screenManager;
     }
@@ -300,11 +319,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (allAppsVisible) {
-            showAllApps(false);
-        } else if (!closeScreenManager()) {
-            closeFolder();
-        }
+        closeOverlays();
     }
 
     DragLayer getDragLayer() {
